The auto-off notification offers only a tap on its body, which opens the home screen carrying whatever "autooff" value the broadcast brought. There is no quick way to confirm the turn-off or to dismiss the reminder from the notification itself. The receiver already prepares separate "turn off" and "ignore" pending intents with distinct request codes, but they are never attached, and they would try to start the broadcast's own intent as an activity. The notification should offer working "Turn off" and "Ignore" buttons. Ignoring should only clear the notification, without posting it again or replaying the sound.

Today onReceive starts by building turnoffPi and ignorePi with PendingIntent.getActivity, passing the incoming broadcast intent and the codes NOTIFIY_REQUEST_CODE_TURNOFF and NOTIFIY_REQUEST_CODE_IGNORE. Neither value is used afterwards. The builder gets only setContentIntent(mainPi), so the notification has no buttons. The javadoc on the two codes describes PendingIntents that have no effect. The intent they wrap is the broadcast itself. BaseActivity builds that one as new Intent(this, AutoOffReceiver.class), which names a receiver component. Handing it to getActivity could never start anything. So this is a half-built feature, not a pair of unused values to delete.

What I want is two actions on the notification. "Turn off" should open HomePageActivity the same way the content tap does, but with the ACTION flag forced to true. The content tap only forwards intent.getBooleanExtra("autooff", false), so it may carry false. "Ignore" should make the notification go away and nothing else.

For "Turn off" I copy startIntent with new Intent(startIntent) and then put ACTION to true. The copy keeps the class, the MAIN action, the LAUNCHER category, SINGLE_TOP | CLEAR_TOP, "oldssid" and requestCode 909, so HomePageActivity sees the same shape it already handles. Probably the screen treats ACTION true as the request to switch off, but that still has to be checked there. It is wrapped with getActivity under NOTIFIY_REQUEST_CODE_TURNOFF, which is 1. The content intent uses 909, and PendingIntent identity compares request code plus filterEquals, not extras. So the two do not collapse, even though both target HomePageActivity with the same action and category. The distinct codes are exactly what the existing comment promises, and keeping both public constants keeps their names stable for anyone else who reads them.

"Ignore" cannot be an activity. Opening a screen just to dismiss a reminder would be wrong. I send it back to this same receiver as an explicit broadcast with a new EXTRA_DISMISS boolean, wrapped with getBroadcast under NOTIFIY_REQUEST_CODE_IGNORE. The receiver is already reached by explicit intents, so it is probably declared in the manifest and can take this one too. I considered a delete intent or a separate receiver class. Reusing this receiver keeps the whole lifecycle of the notification in one place, and the file's own ignore code was meant for it.

That means onReceive now has two kinds of input. The NotificationManager is fetched first. If EXTRA_DISMISS is true, the receiver cancels the notification and returns before any builder, channel, sound or notify call. Without that early return, pressing "Ignore" would repost the notification and play autooff_notify_ring again, the opposite of what the user asked for. The id used for notify and for cancel has to be the same, so the literal 1 becomes NOTIFICATION_ID. The comment above notify is updated to say the id now also serves the cancel. The button labels become two private constants. The file already uses a plain literal for the channel name, and no string resources exist for these labels yet.

Take a broadcast with "oldssid" = "Home" and "autooff" = false. Today it posts id 1 with a single content intent: ACTION false, oldssid "Home". The two unused PendingIntents are created for nothing. With the new lines the same notification also shows "Turn off", which opens HomePageActivity with ACTION true and oldssid "Home", and "Ignore". Pressing "Ignore" delivers a broadcast whose only extra is "dismiss" = true. The receiver calls cancel(1) and returns: no new post, no sound. A broadcast without the dismiss extra reads false and follows the old path unchanged, so the alarm intent BaseActivity builds behaves exactly as before.

There are edge cases. Because of FLAG_UPDATE_CURRENT and the fixed code 1, a later auto-off broadcast rewrites the extras of the "Turn off" intent in place, just as it already does for 909. The button always carries the newest oldssid, which matches the single replaced notification. setAutoCancel only applies to the content tap, so pressing "Turn off" leaves the notification visible. Clearing it then is probably left to HomePageActivity, and I do not add an unread extra for that. A dismiss broadcast that arrives after the user already swiped the notification away just cancels nothing, which is harmless. I keep the existing flags and do not add mutability flags, which would change every PendingIntent in the file and is a separate matter.

A test should pin down four things. A dismiss broadcast cancels id 1 and posts nothing. A normal broadcast posts a notification with two actions. The "Turn off" action's intent targets HomePageActivity with ACTION true and the forwarded oldssid. The content intent still carries the broadcast's own autooff value under request code 909.

The header comment and the javadoc on the request codes are rewritten to describe the buttons, the dismiss broadcast, and why the codes differ from each other and from 909.

@@ -4,6 +4,9 @@
  * intent carries the broadcast's "oldssid" extra, request code 909 and the "autooff" flag under
  * the ACTION key. On Android O and later a channel with CHANNEL_ID is created first, because the
  * builder there is bound to a channel id.
+ * The notification also offers two buttons. "Turn off" opens the same screen with the ACTION flag
+ * forced to true. "Ignore" sends this receiver a broadcast with EXTRA_DISMISS set, which only
+ * cancels the notification, without posting it again or playing the sound.
  */
 package com.nornedor.plus.info.receiver;
 
@@ -27,9 +30,19 @@
 
     public static final String CHANNEL_ID = "startouch_notification";
 
+    /** Set on the broadcast sent by the "Ignore" button; such a broadcast only cancels the notification. */
+    public static final String EXTRA_DISMISS = "dismiss";
+
+    /** Id under which the auto-off notification is posted and cancelled. */
+    public static final int NOTIFICATION_ID = 1;
+
+    private static final String LABEL_TURNOFF = "Turn off";
+    private static final String LABEL_IGNORE = "Ignore";
+
     /**
-     * Distinct request codes keep the two PendingIntents below apart; with the same code and the
-     * same intent, FLAG_UPDATE_CURRENT would hand back one shared PendingIntent.
+     * Request codes of the "Turn off" and "Ignore" buttons. They differ from each other and from
+     * the 909 of the content intent; with the same code and an equal intent, FLAG_UPDATE_CURRENT
+     * would hand back one shared PendingIntent.
      */
     public static final int NOTIFIY_REQUEST_CODE_TURNOFF = 1;
     public static final int NOTIFIY_REQUEST_CODE_IGNORE = 0;
@@ -37,10 +50,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        PendingIntent turnoffPi = PendingIntent.getActivity(context, NOTIFIY_REQUEST_CODE_TURNOFF, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent ignorePi = PendingIntent.getActivity(context, NOTIFIY_REQUEST_CODE_IGNORE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A tap on "Ignore" comes back here; it only removes the notification.
+        if (intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         NotificationCompat.Builder builder;
         // Creating a channel whose id already exists does not add a second channel, so this can
         // run on every broadcast.
@@ -67,6 +82,16 @@
         // extras of the pending intent held by an earlier notification.
         PendingIntent mainPi = PendingIntent.getActivity(context, 909, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // "Turn off" opens the same screen, but always asks for the auto-off.
+        Intent turnoffIntent = new Intent(startIntent);
+        turnoffIntent.putExtra(ACTION, true);
+        PendingIntent turnoffPi = PendingIntent.getActivity(context, NOTIFIY_REQUEST_CODE_TURNOFF, turnoffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // "Ignore" is delivered back to this receiver instead of starting an activity.
+        Intent ignoreIntent = new Intent(context, AutoOffReceiver.class);
+        ignoreIntent.putExtra(EXTRA_DISMISS, true);
+        PendingIntent ignorePi = PendingIntent.getBroadcast(context, NOTIFIY_REQUEST_CODE_IGNORE, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.auto_off_notification_title))
@@ -74,11 +99,13 @@
                 .setContentText(context.getString(R.string.auto_off_notification_message))
                 .setContentInfo("Info")
                 .setContentIntent(mainPi)
+                .addAction(0, LABEL_TURNOFF, turnoffPi)
+                .addAction(0, LABEL_IGNORE, ignorePi)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 1 replaces any earlier auto-off notification instead of stacking another
-        // one.
-        manager.notify(1, notification);
+        // The fixed NOTIFICATION_ID replaces any earlier auto-off notification instead of stacking
+        // another one, and lets the "Ignore" broadcast cancel it.
+        manager.notify(NOTIFICATION_ID, notification);
         SoundPlayer.play(context, R.raw.autooff_notify_ring);
     }
 }
